The rest screen between exercises leaves no trace of what it decides. When the countdown stops, ends early, or moves on to the next exercise, the log does not say why. Nor does it show which plan day supplied the rest length, or that no day flag was set and an earlier value was reused. An unparsable rest length only surfaces as a bare exception. Please make these decisions readable from the Android log, without a message on every tick. What the user sees and hears, and the exceptions thrown, must stay as they are.

The rest screen takes its content from the day that is flagged in the plan preferences, parses a rest length, and runs a countdown that ends in a jump to ExerciseFragment3. Each of those steps can go in more than one direction, and in the code I am about to touch none of them says which direction it took. If a rest stops at an odd moment or shows the wrong length, the only evidence is the screen itself.

The day selection is the first blind spot. The last branch copies the Dia28 values and the chain simply closes, with no final else. If no flag is set, pauseDuration keeps whatever it held before, and title and the rest are left unassigned by the chain. Nothing marks that case. Several flags being set at once is just as quiet, since an if-else chain takes the first match and ignores the others.

Right after the chain is the best moment to report this, because pauseDuration has its final value there and prefPlan is still in scope. I read the flags once more in a small private method instead of putting a message in every branch, which would mean many near-identical statements and still would not reveal a second flag. The method walks dia01 to dia28 and uses true as the default only for dia01. That default has to agree with the reads that drive the selection, otherwise a fresh install would be reported as having no day at all. I build the key by hand, not with a formatted number, so the device locale cannot alter the digits.

One set flag is the ordinary case and goes out at debug level. None or several gets a warning, because the code then falls back on a stale value or on branch order. With only dia03 set and a rest length of "30", the message reads "Day flag set: dia03, rest length 30". With dia03 and dia05 both set, the warning lists both and says the lowest is used. Today neither situation produces any output.

The second blind spot is Integer.parseInt(pauseDuration). The comment above it already admits that null or a non-numeric value throws. Take no flag set and pauseDuration still null: at present a NumberFormatException leaves the method and the reader has to work back to the cause. With the new behaviour the log first says that no day flag is set and the earlier rest length null is kept, then records the rejected value at error level, and then the same exception object continues on its way. I considered substituting a default length, but that would change what the screen does and hide a broken plan state, which is the opposite of a diagnostic.

The countdown itself is the third. Both timers test paused and leaving in onTick and call cancel() when either is set, and both onFinish methods return early on the same condition. So a rest that halts and a finish that is discarded look identical from outside: nothing happens. I want one message for each of those outcomes, carrying both flags, since leaving=true points to navigation while paused=true on its own points to a stop without navigation. The paused flag probably has more than one writer, so the message narrows the cause but does not name the exact button.

I keep the common format in one helper that prints the rest length, the last recorded time left and the two flags. It reads remainingMillis, not the millisUntilFinished of the cancelling tick, because remainingMillis is the value Continuar starts from, so the stop message and the later resume message can be compared directly. For a 30 second rest whose last accepted tick is at 12400 ms, pausing gives "Countdown stopped: rest 30 s, recorded left 12400 ms, paused=true, leaving=false". Under the present lines the same sequence only reaches cancel() and writes nothing.

Resuming deserves its own attention. Continuar copies remainingMillis into timerMillis, and if no tick has been accepted that value is presumably still 0, so the new timer has nothing to count. The user would then probably be moved on almost at once, which is hard to tell from a normal finish. A warning for a value of zero or less makes that visible. I leave the resume value itself alone, because choosing the full length instead would be a change in behaviour and not a matter of diagnostics.

I also write one message when the first countdown is set up, straight after a successful parse. It looks redundant beside the day message, but it shows the flags as they stand at that point. If the view is built again while paused is still true, the first tick cancels immediately, and a setup message with paused=true explains that. The wording for the two timers differs by "after resume", so it is clear which of them stopped or finished.

Volume matters here. The ticks come every 100 ms, so a message on each accepted tick would fill the log with about ten lines a second and bury the useful ones. I therefore write only in the rejecting branch, where cancel() follows directly, and that should keep it to one message per stop provided cancel() prevents further ticks. The order of the calls stays the same in every handler: the finish message comes before the alert sound, and the resumed finish still goes straight to replaceFragment.

The messages hold flag names, durations and booleans. I leave out the exercise text and media links, as they add nothing to the explanation. Both ExerciseFragment3 and ExerciseTimerFragment create this fragment with the no-argument constructor, and that is unaffected because everything new is private to the class. Log is part of the platform, so one import is enough.

A test should pin down the parts that could drift. With a preferences file that has never been written, the day message must name dia01 and stay at debug level. With dia01 saved as false and nothing else set, it must be a warning. A non-numeric pauseDuration must still raise NumberFormatException after the error is written. For the timers, a tick with paused set must produce one stop message and cancel, an accepted tick must produce none, and a finish with either flag set must not replace the fragment.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
  * write paused, leaving and timer, and the tick and finish callbacks read them.
  */
 public class PauseExerciseFragment extends Fragment {
+    private static final String TAG = "PauseExercise";
+
     /**
      * Static, so the value outlives the fragment instance. It must be a decimal integer string
      * because onCreateView parses it with Integer.parseInt, and when none of the day flags is set,
@@ -387,6 +390,7 @@
             videoUrl = Dia28.exercise12Video;
             pauseDuration = Dia28.restSeconds;
         }
+        logDayFlags(prefPlan);
 
         TextView txtTitle = view.findViewById(R.id.titulo);
         txtTitle.setText(title);
@@ -438,7 +442,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws NumberFormatException if pauseDuration is null or not a whole
         // number; a value of "30" gives pauseSeconds 30 and totalMillis 30000.
-        pauseSeconds = Integer.parseInt(pauseDuration);
+        try {
+            pauseSeconds = Integer.parseInt(pauseDuration);
+        } catch (NumberFormatException e) {
+            // Logged for the rejected value only; the exception still reaches the caller.
+            Log.e(TAG, "Rest length is not a whole number: " + pauseDuration, e);
+            throw e;
+        }
+        logCountdown("set up");
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it shrink from the opposite end as the progress
@@ -538,6 +549,11 @@
                 // for 12400 ms and its first tick shows 12 and sets the progress to 12400 / 300 =
                 // 41.
                 long timerMillis = remainingMillis;
+                if (timerMillis <= 0) {
+                    // Happens when no tick was accepted yet, so there is no time to resume from.
+                    Log.w(TAG, "Resuming with no recorded time left");
+                }
+                logCountdown("resumed");
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -554,7 +570,10 @@
                             int posicion  = (int) (millisUntilFinished / (pauseSeconds * 10));
                             progressBar.setProgress(posicion);
                             remainingMillis = millisUntilFinished;
-                        } else cancel();
+                        } else {
+                            logCountdown("stopped after resume");
+                            cancel();
+                        }
                     }
                     // Unlike the first countdown's finish handler, this one goes straight to the
                     // next exercise without the alert sound, the spoken title or the progress
@@ -562,8 +581,10 @@
                     @Override
                     public void onFinish() {
                         if (paused || leaving) {
+                            logCountdown("finish ignored after resume");
                             return;
                         }
+                        logCountdown("finished after resume");
                         replaceFragment(new ExerciseFragment3());
                     }
                 };
@@ -591,15 +612,20 @@
                     // Updated only on ticks that pass the flag check, so a cancelling tick never
                     // overwrites the time to resume from.
                     remainingMillis = millisUntilFinished;
-                } else cancel();
+                } else {
+                    logCountdown("stopped");
+                    cancel();
+                }
             }
             @Override
             public void onFinish() {
                 // Guards against a finish arriving after pause or navigation, so a paused or
                 // abandoned screen does not jump to ExerciseFragment3 on its own.
                 if (paused || leaving) {
+                    logCountdown("finish ignored");
                     return;
                 }
+                logCountdown("finished");
                 // SONIDO
                 boolean isPito = prefs.getBoolean("pito", true);
                 // The "pito" preference, default true, decides whether AlertSound plays before the
@@ -653,4 +679,38 @@
         transaction.replace(R.id.content_main, createdFragment);
         transaction.commit();
     }
+
+    /**
+     * Logs which day flags are set and the rest length in use. With several flags the lowest day
+     * is the one shown; with none, pauseDuration still holds whatever it held before.
+     */
+    private void logDayFlags(SharedPreferences prefPlan) {
+        StringBuilder setDays = new StringBuilder();
+        int count = 0;
+        for (int day = 1; day <= 28; day++) {
+            String key = (day < 10 ? "dia0" : "dia") + day;
+            // Same defaults as onCreateView: only dia01 counts as set when it was never saved.
+            if (prefPlan.getBoolean(key, day == 1)) {
+                setDays.append(' ').append(key);
+                count++;
+            }
+        }
+        if (count == 1) {
+            Log.d(TAG, "Day flag set:" + setDays + ", rest length " + pauseDuration);
+        } else if (count == 0) {
+            Log.w(TAG, "No day flag set, keeping earlier rest length " + pauseDuration);
+        } else {
+            Log.w(TAG, "Several day flags set, using the lowest:" + setDays
+                    + ", rest length " + pauseDuration);
+        }
+    }
+
+    /**
+     * Logs one countdown event with the rest length, the last recorded time left and the shared
+     * flags. Not meant for accepted ticks, which arrive about ten times per second.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event + ": rest " + pauseSeconds + " s, recorded left "
+                + remainingMillis + " ms, paused=" + paused + ", leaving=" + leaving);
+    }
 }
